The six alignment cases (left, center, right, top, middle, bottom) in the diagram layout policy each repeat the same offset calculation and the same choice between aligning to the reference and aligning to the alignment rectangle. They differ only in axis and anchor point, so a fix to one is easily missed in the others. Collapse them into one shared path without changing any aligned position.

Today `applyAlignment` switches on the alignment constant and each of its six cases holds a near-copy of the same block. It computes the offset between the handle bounds and the figure bounds on one axis. It then checks `!alignRect.equals(rectCopy)` and either places `rectCopy` against the translated `reference` rectangle, corrected for handle size and offset, or against `alignRect` itself. Every branch ends with `updateInts()`. The only real differences are whether the X or the Y fields are used and how far along the extent the anchor sits: the start for LEFT and TOP, the midpoint for CENTER and MIDDLE, the far end for RIGHT and BOTTOM. That is twelve hand-written assignments for two formulas, and a slip in one case, such as a wrong width or a missing offset, would be hard to spot among the others.

I want one private static helper that takes the axis as a boolean and the anchor as a fraction of the extent (0.0, 0.5 or 1.0) and does the whole step. It reads the offset, makes the equality check, sets `preciseX` or `preciseY`, and calls `updateInts()` once. The switch keeps its six cases, but each one becomes a single call with the right axis and fraction. I considered an enum or a lookup table keyed by the `PositionConstants` values. The switch already maps the constants cleanly, though, and keeping it means an unknown alignment still falls through and leaves the rectangle untouched, as it does now.

The arithmetic must give the same doubles. The general reference form is `reference.x + reference.width * f - handles.preciseWidth * f - offset`. With f = 1.0, multiplying by one is exact, so RIGHT and BOTTOM reproduce the old `x + width - handleWidth - offset`. With f = 0.5, `reference.width * 0.5` equals `reference.width / 2.0`, and `handles.preciseWidth * 0.5` equals `preciseWidth / 2`, so CENTER and MIDDLE match. With f = 0.0, both products are zero, so LEFT and TOP come out as `reference.x - offset`, the same as before. The `alignRect` form works the same way: f = 0 gives `alignRect.preciseX`, f = 1 gives start plus width minus `rectCopy.preciseWidth`, and f = 0.5 gives the midpoint form. The helper keeps the old order of terms, and it evaluates the offset and the equality check before it writes to `rectCopy`, just as the inline code does.

As an example, take RIGHT with `reference` at x 100 and width 50, `handles.preciseX` 12 with width 30, and `rectCopy.preciseX` 10, where `alignRect` differs from `rectCopy`. The offset is 2. The present code gives 100 + 50 − 30 − 2 = 118, and the helper gives 100 + 50·1.0 − 30·1.0 − 2 = 118. With CENTER and the same inputs, both give 100 + 25 − 15 − 2 = 108. When `alignRect` equals `rectCopy` and MIDDLE is used with `alignRect` y 40 and height 20 and a `rectCopy` height of 20, both give 40 + 10 − 10 = 40.

Nothing outside `applyAlignment` changes. `computeAlignedRectangle` still passes the same rectangles, and the static helpers used by the feedback adapter stay as they are. A test should run each of the six alignments through both the reference branch and the equal-rectangle branch and check that the resulting precise and integer coordinates are unchanged. It should also check that an alignment constant outside the six leaves the rectangle as it was.

@@ -285,43 +285,46 @@
         final Rectangle reference = AlignmentUtil.rectangleOf(alignmentRequest);
         ((ContainerPart) ep).getHostFigure().translateToAbsolute(reference);
         switch (alignmentRequest.getAlignment()) {
-        case PositionConstants.RIGHT: {
+        case PositionConstants.RIGHT:
+            alignAxis(rectCopy, handles, alignRect, reference, true, 1.0);
+            break;
+        case PositionConstants.BOTTOM:
+            alignAxis(rectCopy, handles, alignRect, reference, false, 1.0);
+            break;
+        case PositionConstants.CENTER:
+            alignAxis(rectCopy, handles, alignRect, reference, true, 0.5);
+            break;
+        case PositionConstants.LEFT:
+            alignAxis(rectCopy, handles, alignRect, reference, true, 0.0);
+            break;
+        case PositionConstants.TOP:
+            alignAxis(rectCopy, handles, alignRect, reference, false, 0.0);
+            break;
+        case PositionConstants.MIDDLE:
+            alignAxis(rectCopy, handles, alignRect, reference, false, 0.5);
+            break;
+        }
+    }
+
+    /**
+     * Moves rectCopy along one axis so that the point at the given fraction of its extent (0 = start, 0.5 = middle,
+     * 1 = end) lines up with the same point of the reference, or of alignRect when rectCopy is the alignment rectangle.
+     */
+    private static void alignAxis(PrecisionRectangle rectCopy, PrecisionRectangle handles, PrecisionRectangle alignRect,
+            Rectangle reference, boolean horizontal, double fraction) {
+        final boolean toReference = !alignRect.equals(rectCopy);
+        if (horizontal) {
             final double offsetW = handles.preciseX - rectCopy.preciseX;
-            if (!alignRect.equals(rectCopy)) { rectCopy.preciseX = reference.x + reference.width - handles.preciseWidth - offsetW; rectCopy.updateInts(); }
-            else { rectCopy.preciseX = alignRect.preciseX + alignRect.preciseWidth - rectCopy.preciseWidth; rectCopy.updateInts(); }
-        }
-        break;
-        case PositionConstants.BOTTOM: {
+            rectCopy.preciseX = toReference
+                    ? reference.x + reference.width * fraction - handles.preciseWidth * fraction - offsetW
+                    : alignRect.preciseX + alignRect.preciseWidth * fraction - rectCopy.preciseWidth * fraction;
+        } else {
             final double offsetH = handles.preciseY - rectCopy.preciseY;
-            if (!alignRect.equals(rectCopy)) { rectCopy.preciseY = reference.y + reference.height - handles.preciseHeight - offsetH; rectCopy.updateInts(); }
-            else { rectCopy.preciseY = alignRect.preciseY + alignRect.preciseHeight - rectCopy.preciseHeight; rectCopy.updateInts(); }
-        }
-        break;
-        case PositionConstants.CENTER: {
-            final double offsetW = handles.preciseX - rectCopy.preciseX;
-            if (!alignRect.equals(rectCopy)) { rectCopy.preciseX = reference.x + reference.width / 2.0 - handles.preciseWidth / 2 - offsetW; rectCopy.updateInts(); }
-            else { rectCopy.preciseX = alignRect.preciseX + alignRect.preciseWidth / 2 - rectCopy.preciseWidth / 2; rectCopy.updateInts(); }
-        }
-        break;
-        case PositionConstants.LEFT: {
-            final double offsetW = handles.preciseX - rectCopy.preciseX;
-            if (!alignRect.equals(rectCopy)) { rectCopy.preciseX = reference.x - offsetW; rectCopy.updateInts(); }
-            else { rectCopy.preciseX = alignRect.preciseX; rectCopy.updateInts(); }
-        }
-        break;
-        case PositionConstants.TOP: {
-            final double offsetH = handles.preciseY - rectCopy.preciseY;
-            if (!alignRect.equals(rectCopy)) { rectCopy.preciseY = reference.y - offsetH; rectCopy.updateInts(); }
-            else { rectCopy.preciseY = alignRect.preciseY; rectCopy.updateInts(); }
-        }
-        break;
-        case PositionConstants.MIDDLE: {
-            final double offsetH = handles.preciseY - rectCopy.preciseY;
-            if (!alignRect.equals(rectCopy)) { rectCopy.preciseY = reference.y + reference.height / 2.0 - handles.preciseHeight / 2 - offsetH; rectCopy.updateInts(); }
-            else { rectCopy.preciseY = alignRect.preciseY + alignRect.preciseHeight / 2 - rectCopy.preciseHeight / 2; rectCopy.updateInts(); }
-        }
-        break;
-        }
+            rectCopy.preciseY = toReference
+                    ? reference.y + reference.height * fraction - handles.preciseHeight * fraction - offsetH
+                    : alignRect.preciseY + alignRect.preciseHeight * fraction - rectCopy.preciseHeight * fraction;
+        }
+        rectCopy.updateInts();
     }
 
     private Anchorable getContainerHost() {
